When a signed data reference has no content file name, the name column shows the whole URL-decoded URI, for example a full "file:///…" path. A bare fragment such as "#xades-obj" also appears as it is, even when the name of the signature file is known. The URI is also decoded as form data, so a '+' in a real file name turns into a space. The column should show the file name the URI points to, with '+' kept as it is. When the URI names no file, it should show the given signature file name.

Today the name column is filled inside getValueAt. If the reference's getContentFileName is not blank, that text is shown. Otherwise the whole getURI().toString() goes through new URLCodec("UTF-8").decode(...). The signedDataFileName passed with the list is used only when that decoded string is empty, not merely blank. A DecoderException is logged and replaced by the localized error text from the bundle.

This has three weaknesses for a column meant to identify files. First, the whole URI is shown. A detached reference like "file:///C:/docs/umowa.pdf" shows the scheme and every directory, while the user only needs "umowa.pdf", and with one narrow column the useful part is likely cut off at the end. Second, URLCodec implements the form encoding, where '+' stands for a space. In a URI, '+' is an ordinary character. A reference to "a+b%20c.xml" is therefore shown as "a b c.xml", which names a file that does not exist. Third, references that point into the signature itself usually have an empty URI or a bare fragment such as "#xades-obj". The empty case already falls back to the signature file name. The fragment case does not, because "#xades-obj" is not empty, so the user sees an internal identifier even though the caller gave the file name for exactly this purpose. The selection panel passes signatureFile.getName() in one place for this reason.

I want one place that builds the display text in a clear order. A non-blank content file name comes first, unchanged. Next comes the last path segment of the URI, with its query and fragment cut off, decoded with '+' preserved. Then comes the given signature file name, when the URI names no file. Last comes the whole decoded URI, so that something is still shown when neither of the earlier sources gives a name. That last step keeps today's output, except that a '+' now stays '+', for references the earlier steps cannot name, for example a bare fragment with no file name given.

The logic no longer fits comfortably inside the switch, so I move it into a private getDisplayName(SignedDataReference). I add two small static helpers next to it: extractFileNamePart, which works on the still encoded string, and decodeUriPart, which does the decoding. The switch case shrinks to a single return of getDisplayName. The closing throw for other column indexes stays where it is, so the comment about only column 0 existing is still true.

The order of the string steps matters. I cut at the first '#' before looking for '?', and I look for separators only after both cuts. This keeps a '/' inside a query or fragment from being taken for a path separator. All of this is done before decoding. An encoded "%23" or "%2F" inside a file name must stay part of the name and must not act as a fragment marker or separator. Decoding happens only on the extracted segment.

For the separator I take the larger of lastIndexOf('/') and lastIndexOf('\\'). Strictly, a URI should not contain backslashes, but signing tools on Windows are known to write raw paths into references. Taking the part after either separator gives the expected name there as well. When neither separator is present, the string may still carry a scheme, as in "cid:part1" or "urn:…". So I drop a leading scheme prefix with a precompiled Pattern, "^[A-Za-z][A-Za-z0-9+.-]*:", which follows the URI scheme grammar. I apply it only in the no-separator case. Otherwise a segment such as "a:b.xml" after a slash would lose its "a:" prefix. A drive letter such as "C:" is never affected in practice, because a separator follows it. This needs an import of java.util.regex.Pattern, which is standard library.

For the decoding I keep using URLCodec with "UTF-8", exactly as now. Before decoding I replace every "+" with "%2B". The codec then turns it back into a literal '+', and percent escapes such as "%20" still become spaces. I considered java.net.URI to get the path and fragment. That would throw on the unescaped spaces and backslashes that real references sometimes contain, and it would add a second failure mode next to DecoderException. Plain string handling is more forgiving and keeps a single error path.

Error handling stays as the caller and the user know it. Both decode calls sit in one try block. A malformed escape such as "%zz" still logs the same Polish message with the exception, and the cell still shows the "SignedDataReferenceTableModel.getValueAt.name.error" text. If the segment has a bad escape, the whole URI has it too, so the error surfaces at the first decode either way. A null from getURI() still fails the same way it does now. This is not a guard task, and I leave that behaviour as it is.

Some examples with values. A reference with a blank content name and URI "my%20file.xml" gives "my file.xml" before and after. URI "file:///C:/docs/a+b%20c.xml" gives "file:///C:/docs/a b c.xml" today, and gives "a+b c.xml" with the new lines. URI "#xades-obj" with the file name "contract.xml.xades" gives "#xades-obj" today. With the new lines, the segment is empty, so it gives "contract.xml.xades". The same URI with the one-argument overload, where signedDataFileName is null, gives "#xades-obj" both before and after, through the final fallback. An empty URI with a file name gives that file name in both versions. An empty URI without one gives "" in both.

There is one subtle difference in the fallback condition. Today the signature file name is used only when the decoded URI is empty. Now it is used when the extracted name is blank. A URI ending in "/" or made only of a fragment therefore also falls back to it, and that is the point of the change. A URI whose segment decodes to spaces only, such as "%20", now also falls through to the given file name. Before, it would have been shown as a blank string. Showing an invisible name was never useful, so I accept this.

Several comments have to follow. The class header describes the lookup chain and has to name the file name part of the URI, the decoding as URI rather than form data, and the final whole-URI fallback. The field comment on signedDataFileName calls it the last fallback in getValueAt, which is no longer true. It now comes before the whole URI, for references whose URI names no file. The old inline comments inside the case move into the javadoc of the new methods, and I rewrite them so they describe the new rule.

Callers are not affected in shape. The selection panel still calls both setSignedDataReferences overloads and getSignedDataReferenceAt, and nothing about those changes. getColumnClass still asks row 0 for its value, which is always a String. Only the displayed text changes, and only for references without a content file name.

A test should pin down each rule separately. A non-blank content name must win over any URI. A "file:///" URI with directories must reduce to its last segment. A '+' must survive, while "%20" still becomes a space. "#id" and "dir/" must fall back to the given file name, and "#id" without one must still show "#id". "cid:part1" must become "part1". A '/' inside a query or fragment must not be taken as a separator. "%zz" must still yield the bundle's error text.

@@ -2,14 +2,16 @@
  * A hand-written TableModel over the model's own list of signed data references, with one column
  * holding a display name for each reference. setSignedDataReferences replaces the whole list and
  * sends every TableModelListener a single all-data-changed event; there is no per-row
- * notification. The display name comes from the reference's content file name, then from its
- * URL-decoded URI, then from the file name given with the list.
+ * notification. The display name comes from the reference's content file name, then from the
+ * file name part of its URI (decoded as a URI, so '+' stays '+'), then from the file name given
+ * with the list, and finally from the whole decoded URI.
  */
 package pl.pelritec.procertum.dialogs;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -25,6 +27,11 @@
 import pl.pelritec.procertum.SignedDataReference;
 
 public class SignedDataReferenceTableModel implements TableModel {
+  /**
+   * A URI scheme prefix such as "cid:" or "file:". It is dropped only from a URI that has no path
+   * separator, so that a colon inside a file name after a '/' is left alone.
+   */
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
   private final Logger logger = LogManager.getLogger(SignedDataReferenceTableModel.class);
   private final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
   private final ArrayList<SignedDataReference> references = new ArrayList<SignedDataReference>();
@@ -39,7 +46,8 @@
     }
   };
   /**
-   * Used only as the last fallback in getValueAt. It is null when the one-argument overload is
+   * Shown in the name column for a reference whose content file name is blank and whose URI names
+   * no file, such as an empty URI or a bare fragment. It is null when the one-argument overload is
    * used.
    */
   private String signedDataFileName;
@@ -87,29 +95,71 @@
     final SignedDataReference reference = references.get(rowIndex);
     assert reference != null;
     switch (columnIndex) {
-      case 0: {
-        String name = reference.getContentFileName();
-        // When the content name is blank, the URI is URL-decoded as UTF-8, so "my%20file.xml"
-        // becomes "my file.xml". The given file name is used only when that result is empty, not
-        // merely blank.
-        if (StringUtils.isBlank(name)) {
-          try {
-            name = new URLCodec("UTF-8").decode(reference.getURI().toString());
-            if (StringUtils.isEmpty(name) && StringUtils.isNotBlank(signedDataFileName)) {
-              name = signedDataFileName;
-            }
-          } catch (DecoderException e) {
-            // A malformed escape such as "%zz" makes decode throw. It is logged, and the cell
-            // shows a localized error text instead.
-            logger.error("Błąd podczas dekodowania URI referencji do podpisanych danych", e);
-            name = bundle.getString("SignedDataReferenceTableModel.getValueAt.name.error");
-          }
-        }
-        return name;
-      }
+      case 0:
+        return getDisplayName(reference);
     }
     // Only column 0 exists, so every other index reaches this line.
     throw new IllegalStateException("Illegal column index: " + columnIndex);
+  }
+
+  /**
+   * Builds the text of the name column. A non-blank content file name is shown as it is.
+   * Otherwise the last path segment of the URI, without query, fragment and scheme, is decoded as
+   * UTF-8, so "my%20file.xml" becomes "my file.xml". When that gives a blank name, as for an empty
+   * URI or "#id", the file name given with the list is shown, and without it the whole decoded
+   * URI.
+   */
+  private String getDisplayName(final SignedDataReference reference) {
+    final String contentFileName = reference.getContentFileName();
+    if (StringUtils.isNotBlank(contentFileName)) {
+      return contentFileName;
+    }
+    final String uri = reference.getURI().toString();
+    try {
+      final String fileName = decodeUriPart(extractFileNamePart(uri));
+      if (StringUtils.isNotBlank(fileName)) {
+        return fileName;
+      }
+      if (StringUtils.isNotBlank(signedDataFileName)) {
+        return signedDataFileName;
+      }
+      return decodeUriPart(uri);
+    } catch (DecoderException e) {
+      // A malformed escape such as "%zz" makes decode throw. It is logged, and the cell shows a
+      // localized error text instead.
+      logger.error("Błąd podczas dekodowania URI referencji do podpisanych danych", e);
+      return bundle.getString("SignedDataReferenceTableModel.getValueAt.name.error");
+    }
+  }
+
+  /**
+   * Returns the still encoded last path segment of the URI, or an empty string when the URI names
+   * no file, for example "#id" or "dir/". The fragment and query are cut off first, so that a '/'
+   * inside them is not taken for a path separator. Both '/' and '\\' count as separators.
+   */
+  private static String extractFileNamePart(final String uri) {
+    String part = uri;
+    final int fragmentStart = part.indexOf('#');
+    if (fragmentStart >= 0) {
+      part = part.substring(0, fragmentStart);
+    }
+    final int queryStart = part.indexOf('?');
+    if (queryStart >= 0) {
+      part = part.substring(0, queryStart);
+    }
+    final int separator = Math.max(part.lastIndexOf('/'), part.lastIndexOf('\\'));
+    if (separator >= 0) {
+      return part.substring(separator + 1);
+    }
+    return SCHEME_PREFIX.matcher(part).replaceFirst("");
+  }
+
+  /**
+   * URL-decodes a part of a URI as UTF-8. A '+' is kept as it is, because in a URI it is an
+   * ordinary character and not an encoded space as in form data.
+   */
+  private static String decodeUriPart(final String part) throws DecoderException {
+    return new URLCodec("UTF-8").decode(part.replace("+", "%2B"));
   }
 
   @Override
